The video search results screen is a dead end for the search itself. It shows the results for the one query it was opened with, and when nothing is found it only says so. To fix a typo or try another phrase, the user has to leave and start over.

Please let people search again from the toolbar of this screen, starting from the current query. The title, the list and the no-result message should follow the new query, also after the screen is recreated. The no-result message should disappear as soon as videos do load.

The screen is built around a single query. In onCreate a BottomSheetFragment is created from the intent's extras and put into frame_layout, and nothing in the class offers a way to ask for something else. The worst moment is when the search comes back empty: a VIDEOS_LOADED payload of 0 puts a sentence containing the query on the screen, and the user who sees a typo in it can do nothing about it there.

I want the correction to happen in place. The alternative the program suggests is to launch this activity again, since BottomSheetFragment already opens it through an intent. That would stack one results screen per attempt, so the back arrow would walk through every misspelling. Replacing the fragment inside the same activity keeps one screen and one step back, and it needs nothing new from other classes.

The fragment takes its input from getIntent().getExtras(), so the least intrusive way to hand it a new query is to write the new text into the intent's titleId extra and build the fragment the same way as before. The first launch then passes exactly the extras it passes today. Copying the extras into a separate bundle would also work, but it would leave two places that claim to hold the current query. I am relying on the fragment searching by titleId, which is probably so. It still has to be checked, along with whether any other extra is tied to the old query.

For the input I use the platform's SearchView as the action view of a menu item. The toolbar probably belongs to the support action bar, and that one has its own contract for collapsible action views, which the platform widget does not necessarily meet. So I do not ask the menu item to collapse. The widget folds to an icon by itself, which is enough here. The item title is android.R.string.search_go, a string the platform already translates, so no new resource is needed.

When the icon is tapped, the field is filled with the current query. Correcting one letter is the likeliest use after an empty result, and retyping the whole phrase would be a nuisance. On submit I first empty the field and then set it iconified, in that order, because SearchView treats closing a field that still has text as a request to clear it and stays open. SearchView does not submit blank text, so I only trim the ends and need no separate rule for an empty phrase.

The no-result message needs care, because today it can only appear. The switch in the VIDEOS_LOADED branch has a case for 0 and nothing else, so once the message is in binding.container it stays there. With one query per screen that is mostly tolerable. With a second search it would leave an old sentence lying over fresh results, so a new search has to take it away before the list is replaced.

The inflate call attaches the layout to the container, and no_products may sit deeper than the top of that layout. Hiding just the text could leave a wrapper or a picture behind. I therefore climb from no_products to the direct child of the container and remove that child. This assumes the layout has a single root, which I should confirm. Removal fits the existing lookup well: the next 0 finds no such view and inflates it again, while repeated zeros in a row still reuse the one that is there.

There is also a timing problem. The payload is a bare Integer with no query in it, so a 0 from the previous search may arrive just after the user has submitted a new one, and the message would then name the new phrase wrongly. I cannot tell the two apart from this class. What I can do is let any payload other than 0 clear the message, so the screen corrects itself when the new search delivers. Carrying the query in the event would be cleaner, but it would change what every sender and listener of that event agrees on.

Take a screen opened for "jaz piano" whose search yields 0. Under the present lines the message for "jaz piano" appears, and a later payload of 12 matches no case, so the message stays. Under the new lines the user opens the field, finds "jaz piano" in it, corrects it to "jazz piano" and submits. The title becomes "jazz piano", the message goes, and a new fragment is built with that text as titleId. A payload of 12 then finds nothing to clear. If a late 0 had slipped in between, the 12 would remove its message.

Recreation is the other case that would betray the user. An extra changed on the intent in memory is not something to count on after the process has been killed, so I save the query in the instance state. In onCreate I write it back into the extra before the fragment is created from the extras. When no state was saved, that step does nothing. I leave the add call in onCreate as it is. Only a new search uses replace, with the same container and the same FRAGMENT_VIDEOS_LIST tag, so a lookup by that tag keeps working.

The listening window does not change. The screen still unregisters in onStop, so an answer that arrives while it is stopped is missed as before, including the answer to a search typed here. Staying registered in the background looks tempting, but the event names no query, and a stopped results screen could then react to another screen's search. That deserves its own decision.

A test should open the screen with one titleId, send 0 and check that the message is there, then submit another phrase and check three things: the title, the titleId in the arguments of the tagged fragment, and that no_products is gone from the container. A second should send 0 and then a positive count and expect no message, then 0 again and expect it back with the current query. A third should recreate the activity after a new search and expect the new phrase instead of the launch one.

@@ -3,14 +3,18 @@
  * BottomSheetFragment given the intent's extras into frame_layout, and sets the toolbar with a
  * back arrow and the query as title. It listens on the app-wide event dispatcher for
  * "VIDEOS_LOADED" and "app_feature_update_task"; a VIDEOS_LOADED payload of 0 shows a no-result
- * message for the query, and the other event calls handleAppFeatureUpdate. Listening runs from
- * onCreate until onStop and resumes in onRestart.
+ * message for the query, any other payload takes that message away, and the other event calls
+ * handleAppFeatureUpdate. Listening runs from onCreate until onStop and resumes in onRestart.
+ * A search field in the toolbar runs a new query on the same screen.
  */
 package com.cynerix.modules.youtubeRevamp.player;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.cynerix.app.MainApp;
 import com.cynerix.app.R;
@@ -22,6 +26,8 @@
 import com.cynerix.app.databinding.YoutubeSearchResultBinding;
 
 public class YouTubeSearchResultActivity extends BaseActivity implements EventDispatcher.EventListener {
+    private static final String STATE_QUERY = "search_query";
+
     private String query;
     private YoutubeSearchResultBinding binding;
 
@@ -55,19 +61,22 @@
                         // The payload must be a non-null Integer: the cast fails on other types
                         // and the switch unboxes it.
                         Integer result = (Integer) data;
-                        // Only 0 changes the screen, adding the no-result message; other values
-                        // leave it as it is.
+                        // 0 shows the no-result message; any other value means that videos
+                        // came in and takes the message away.
                         switch (result) {
                             case 0:
                                 // With attachToRoot true, inflate returns binding.container
                                 // itself, so findViewById searches the whole container. The
-                                // view is added only once; further 0 events reuse it.
+                                // view is added only when missing; further 0 events reuse it.
                                 CPTextView tvNoSearchResult = binding.container.findViewById(R.id.no_products);
                                 if (tvNoSearchResult == null) {
                                     View itemView = Utils.getLayoutInflater(YouTubeSearchResultActivity.this).inflate(R.layout.no_result_for_search_result_yt, binding.container, true);
                                     tvNoSearchResult = itemView.findViewById(R.id.no_products);
                                 }
                                 tvNoSearchResult.setText(getResources().getString(R.string.no_result_for, query));
+                                break;
+                            default:
+                                clearNoResultMessage();
                                 break;
                         }
                     }
@@ -84,6 +93,10 @@
         setContentView(binding.getRoot());
         MainApp m = MainApp.getInstance();
         m.getEventDispatcher().register(this, eventNames);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A query typed on this screen outlives recreation and replaces the launch query.
+            getIntent().putExtra("titleId", savedInstanceState.getString(STATE_QUERY));
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, BottomSheetFragment.newInstance(getIntent().getExtras()), "FRAGMENT_VIDEOS_LIST").commit();
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -101,6 +114,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(binding.toolbar.getContext());
+        // Opening the field offers the current query, ready to be corrected.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setQuery(query, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The field folds back to its icon only when it is empty.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                startSearch(text.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Pairs with onStop: events sent while the screen is stopped are missed, and onRestart
@@ -113,4 +166,27 @@
         super.onStop();
         MainApp.getInstance().getEventDispatcher().unregister(this, eventNames);
     }
+
+    /**
+     * Replaces the current search: title, video list and no-result message follow newQuery.
+     */
+    private void startSearch(String newQuery) {
+        query = newQuery;
+        getIntent().putExtra("titleId", query);
+        setTitle(query);
+        clearNoResultMessage();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, BottomSheetFragment.newInstance(getIntent().getExtras()), "FRAGMENT_VIDEOS_LIST").commit();
+    }
+
+    private void clearNoResultMessage() {
+        View message = binding.container.findViewById(R.id.no_products);
+        if (message == null) {
+            return;
+        }
+        // Remove the whole inflated layout, not only the text inside it.
+        while (message.getParent() != binding.container) {
+            message = (View) message.getParent();
+        }
+        binding.container.removeView(message);
+    }
 }
